Pending requests can't be cancelled when their screen goes away. Each request is tracked per context until its reply arrives, but nothing uses that tracking. If an activity finishes while calls are still in flight, the late replies still reach its listener through onSuccess, onResponse or onRequestError. Until then, the activity and listener are held in a static map. Callers should be able to cancel everything still pending for one context in a single call. After that, that context gets no further callbacks and nothing pending keeps it alive. It would also help to learn how many requests were dropped.

Every request builds an InternalApiListener in executeRequest before the network call starts. The constructor puts the listener into pendingListeners under contextIdentity(params.context). The listener leaves that set only in finishRequest, which runs after onSuccess, onFailure or onNetError. So the map already knows which requests are in flight for each context. It is read only to add and remove entries, though, never for any other purpose. A caller cannot say "this screen is gone, stop talking to it." Until each reply arrives, the listener holds params, and params holds both the context and the caller's BuyFlowApiListener, reachable from a static field. When the reply does arrive, isValid still sees a live context and listener. The callback therefore runs against a screen that has already been torn down.

What I want is a public static cancelRequests(Context) on BuyFlowNetwork, next to contextIdentity. It derives the key the same way the constructor does, takes the whole set out of pendingListeners with remove, and calls release on each listener. release already does what cancellation needs: it nulls cacheKey and contextKey, and it clears params.context, params.listener and params itself. The method returns how many listeners it released, so a caller can log or assert that something was actually dropped.

I considered making the request itself abortable through ApiBuilder. But nothing here keeps a handle on the built request once start2 returns, and the builder API offers no visible cancel. Cutting the callback path is enough for the stated goal. The HTTP call still finishes in the background, and its result goes nowhere. I also considered a per-Executor cancel. It would still have to locate the one listener in the set, and screens usually want "everything of mine" anyway. Grouping by context is exactly what the map already provides.

Now consider what a late reply does after cancellation. isValid checks params != null first, and release set params to null. So onSuccess, onFailure and onNetError all skip their bodies and go straight to finishRequest. There, contextKey is null, and pendingListeners.get(null) on a HashMap just returns null, because no null key is ever stored: String.valueOf always yields a non-null string. So finishRequest removes nothing and calls release a second time. release already guards params with a null check, so that second call is harmless. I want to note this in finishRequest so nobody later "fixes" the null lookup into a failure.

For edge cases, a null context gives contextIdentity the string "null". No set is stored under that key, because the constructor would already have failed on context.getClass() in buildCacheKey. The method therefore returns 0 without a special guard. Calling cancelRequests twice also returns 0 the second time, since the set has been removed. A context with no pending work returns 0. Iterating the removed set while calling release is safe, because release never touches pendingListeners. I clear the set afterwards so the listeners are not held by it either. One caveat: the key is the context's toString. That is unique per instance by default, but a context that overrides toString could probably share a key with another one. I keep the existing keying rather than change it here.

Take an activity whose toString is "com.x.CartActivity@1a2b" with two requests in flight. Today it has a set of two in pendingListeners. When it finishes and the replies come back, each one reaches its BuyFlowApiListener. With the new method, calling cancelRequests(activity) in onDestroy returns 2 and removes the "com.x.CartActivity@1a2b" entry. Both late replies then fall through isValid and invoke nothing. A second activity with its own pending request is untouched, because its key differs.

Beyond the new method, several comments become incomplete. These are the class header's account of the map, the pendingListeners javadoc that says entries leave only in finishRequest, and the isValid and release javadocs that speak only of finished requests. Each needs a mention of cancellation. No existing caller changes behaviour: the method is new, and nothing it touches runs unless it is called.

A test should cover several cases. Start two requests on one context and one on another, then cancel the first. The return value should be 2. A simulated success for the cancelled requests should call no listener method, while the other context's listener still gets onSuccess. The first context's key should be absent from the map. A repeated cancel, or a cancel on a context with nothing pending, should return 0.

@@ -5,7 +5,9 @@
  * in a static map keyed by the context's string form. It parses the captured JSON into the
  * caller's response object on success or failure and picks onSuccess, onResponse or
  * onRequestError. Afterwards it removes itself from the map and clears its references. The
- * response object must be set on the Executor, or parsed results are null.
+ * response object must be set on the Executor, or parsed results are null. cancelRequests
+ * releases every pending listener of one context at once, so a screen that goes away gets no
+ * later callbacks.
  */
 package com.renrafen.mall.network;
 
@@ -32,7 +34,8 @@
     /**
      * Listeners of in-flight requests grouped by contextIdentity; entries are added in the
      * InternalApiListener constructor and removed in finishRequest, while an emptied set stays in
-     * the map.
+     * the map. cancelRequests takes a context's whole set out of the map and releases each
+     * listener in it.
      */
     private static Map<String, HashSet<InternalApiListener>> pendingListeners =
             new HashMap<String, HashSet<InternalApiListener>>();
@@ -117,6 +120,27 @@
     }
 
     /**
+     * Cancels every request still pending for this context: each listener is released, so the
+     * caller's BuyFlowApiListener gets no further onSuccess, onResponse or onRequestError call and
+     * neither the context nor the listener is held any longer. The network calls themselves still
+     * run; their late results only reach finishRequest, which finds nothing left to remove.
+     *
+     * @return the number of pending requests that were cancelled, 0 when there were none
+     */
+    public static int cancelRequests(Context context) {
+        HashSet<InternalApiListener> listeners = pendingListeners.remove(contextIdentity(context));
+        if (listeners == null) {
+            return 0;
+        }
+        int cancelled = listeners.size();
+        for (InternalApiListener listener : listeners) {
+            listener.release();
+        }
+        listeners.clear();
+        return cancelled;
+    }
+
+    /**
      * Fluent setup for one request; once a request finishes, release clears the context and
      * listener in the shared ApiParams.
      */
@@ -258,7 +282,8 @@
         }
 
         /**
-         * False once release has run, so later callbacks only call finishRequest again.
+         * False once release has run, whether from finishRequest or from cancelRequests, so later
+         * callbacks only call finishRequest again.
          */
         private boolean isValid() {
             return params != null && params.context != null && params.listener != null;
@@ -278,6 +303,8 @@
         }
 
         private void finishRequest() {
+            // After cancelRequests contextKey is already null and the set is gone from the map, so
+            // this lookup finds nothing and only release runs again.
             HashSet<InternalApiListener> listeners = pendingListeners.get(contextKey);
             if (listeners != null) {
                 listeners.remove(this);
@@ -286,8 +313,8 @@
         }
 
         /**
-         * Drops the context and listener so a finished request keeps neither alive; nulling params
-         * also makes isValid false.
+         * Drops the context and listener so a finished or cancelled request keeps neither alive;
+         * nulling params also makes isValid false. Safe to call more than once.
          */
         public void release() {
             cacheKey = null;
